Once a server section is hidden from the receiver's group column, there is no way to get it back short of clearing the app's data. Users need a way to restore hidden sections from the screen itself, so hiding a section is no longer a one-way action.

Hiding a section adds its category id to `hidden` and calls `saved`. That persists the change and rebuilds the group column without the section. `groupMenu` offers Hide for sections, but no row type has a matching action to undo it. Favourites get Open and a copy. All channels gets Open and a copy. Own lists get Open, Rename, Delete and Move down. So every hide is permanent for the user. For example, with sections a, b and c and `hidden` holding b, the column shows a and c, and nothing on screen can ever remove b from `hidden`.

All channels is the natural home for the way back, since it stands for every section. I add an entry to its menu only while `hidden` is non-empty, so the menu stays as it is for users who never hide anything. `groupMenu` routes its actions through numbered kinds handled elsewhere. Rather than invent a new kind there, I append one item whose action is a `Function0`, the same way `chanMenu` and `showMyLists` already mix in lambdas. That action opens a picker of the hidden sections by name, built with `menu`. Picking one removes its id from `hidden` and calls `saved` with that section, so the user lands straight on it.

For edge cases, `hidden` can hold ids that the server no longer sends. These are skipped in the picker. If none of the hidden ids matches a section, a toast says so instead of showing an empty menu. A restored section returns to the column through `visibleSections`. If its id is still in `order` (it was hidden without a later move), it goes back to its old place. Otherwise it comes after the sections in `order`, in the server's order, because `moveSection` drops hidden ids from `order`. Since the restored row is again in `groups`, `saved` keeps it open instead of falling back to all channels.

With the example above, long-pressing All channels today gives Open and Copy to a new list. After the change it also gives "Show a hidden section", which lists b. Picking b makes `hidden` empty, the column shows a, b and c, and b is open. A test should check that the entry is absent when `hidden` is empty. It should also check that restoring one section leaves other hidden ids in place.

@@ -420,18 +420,22 @@
     Unit groupMenu(Row r) {
         // Each kind indexes names for its label and goes to ReceiverRowSupplier for its action.
         // Sections get Open, Move up, Move down, Hide, Copy to a new list and Copy into a list;
-        // favourites and all channels get Open and a copy; own lists get Open, Rename, Delete and
-        // Move down.
+        // favourites and all channels get Open and a copy, and all channels also offers hidden
+        // sections back while any are hidden; own lists get Open, Rename, Delete and Move down.
         int[] kinds = r.type == Row.SECTION ? new int[] {6, 0, 3, 5, 2, 4} : r.type == Row.FAVORITES ? new int[] {6, 1}
                 : r.type == Row.ALL ? new int[] {6, 10} : new int[] {6, 8, 9, 7};
         // Labels repeat because one label can stand for different actions per row type; only the
         // kind number passed on tells them apart.
         String[] names = {"Move up", "Copy to a new list", "Copy to a new list", "Move down", "Copy into a list", "Hide", "Open",
                 "Move down", "Rename", "Delete", "Copy to a new list"};
-        Object[] items = new Object[kinds.length * 2];
+        Object[] items = new Object[kinds.length * 2 + (r.type == Row.ALL && !hidden.isEmpty() ? 2 : 0)];
         for (int i = 0; i < kinds.length; i++) {
             items[2 * i] = names[kinds[i]];
             items[2 * i + 1] = new ReceiverRowSupplier(this, r, kinds[i]);
+        }
+        if (items.length > kinds.length * 2) {
+            items[items.length - 2] = "Show a hidden section";
+            items[items.length - 1] = (Function0<Unit>) () -> showHiddenSections(this);
         }
         return menu(r.toString(), items);
     }
@@ -619,6 +623,24 @@
         // saved then leaves the section out of the column, and shows all channels if it was open.
         a.hidden.add(row.id);
         return a.saved(a.group);
+    }
+
+    /** Lists the hidden sections; picking one shows it again and opens it. */
+    static Unit showHiddenSections(ReceiverLiveActivity a) {
+        List<Row> rows = new ArrayList<>();
+        // Hidden ids whose section the server no longer sends are left out, as there is nothing to show.
+        for (String id : a.hidden) if (a.sections.containsKey(id)) rows.add(a.sections.get(id));
+        if (rows.isEmpty()) return a.toast("No hidden sections.");
+        Object[] items = new Object[rows.size() * 2];
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            items[2 * i] = r.name;
+            items[2 * i + 1] = (Function0<Unit>) () -> {
+                a.hidden.remove(r.id);
+                return a.saved(r);
+            };
+        }
+        return a.menu("Show hidden section", items);
     }
 
     /** Opens the row: its channels in the channel list. */
